A cache update query that never received a time range can only be recognised by comparing its times with -1, a convention held in a field comment. Let callers ask the query directly whether both bounds are set, so that the marker is not mistaken for a real time. Existing values and defaults stay the same.

The query starts both startTime and endTime at -1, and the only things that give this number its meaning are the class comment and the comment above the fields. A query built for a set of hosts or for a computation result can legitimately have no range, yet its times are still plain long values. Code that wants to treat such a query differently has to know the convention and repeat the literal. If it forgets, -1 reads as a moment one millisecond before the epoch.

I want the class that owns the marker to answer the question. A protected constant gives the value a name and supplies both field defaults, and a public boolean method compares the two bounds with it. The constant can stay protected because outside callers only need the answer, while DashboardUpdateHostCacheQuery, which extends this class, can still use the name. Turning the bounds into nullable Long objects would also express absence, but it would disturb callers that work with primitive times. The marker therefore remains -1.

The method should require both bounds. With a start of 1000 and an end still at -1, there is no usable interval, so the answer is false; today that query just holds 1000 and -1 with nothing to say that it is incomplete. With 1000 and 2000 the answer is true. Zero is a real time and must count as set, so I compare for inequality with the marker rather than testing for positive values. I also leave the order of the bounds alone: 2000 to 1000 is reported as set, because this question is about presence and not about whether the interval is sensible.

A test should pin down a fresh query, each half-set case, a full range and a range starting at 0. It should also check that an untouched query still has -1 in both times, since other code may compare with that number. No caller has to change for this; those that check the literal themselves can move over later.

@@ -12,9 +12,13 @@
 	protected java.util.HashSet logsIds = null;
 	protected java.util.HashSet hostsIds = null;
 	/**
-	 * -1 marks a time bound that was never set; the range constructors overwrite both values.
+	 * Marks a time bound that was never set.
 	 */
-	protected long startTime = -1, endTime = -1;
+	protected static final long UNSET_TIME = -1;
+	/**
+	 * Both bounds start as UNSET_TIME; the range constructors overwrite both values.
+	 */
+	protected long startTime = UNSET_TIME, endTime = UNSET_TIME;
 	protected ComputationResults computationResults;
 	
 	/**
@@ -115,6 +119,17 @@
 	}
 
 	/**
+	 * Tells whether this query carries a time range. Only the presence of the bounds is
+	 * checked, not their order.
+	 * @return  Returns true if both the startTime and the endTime are set.
+	 * 
+	 */
+	public boolean hasTimeRange() {
+		// A range with a single bound is incomplete and counts as not set.
+		return startTime != UNSET_TIME && endTime != UNSET_TIME;
+	}
+
+	/**
 	 * Getter of the property <tt>hostsIds</tt>
 	 * @return  Returns the hostsIds.
 	 *
